Loading messages by UID makes more trips to the mail server than it needs. Flags and envelope are requested separately for the same list, each IMAP message that still has no body gets its own download request, and an empty UID collection still opens the folder. Other stores also have text parts collected that nobody uses. On a slow connection this adds up while the mail service lock is held.

Please cut the wasted work. Returned messages and their order should stay the same. Two differences are fine: an empty collection always gives an empty list without contacting the server, and text part collection can no longer fail a non-IMAP load.

The cost of getRemoteMessageByUidList lies in how often it talks to the server. Each folder.fetch call is probably at least one command and one wait for the answer, so on a mobile connection the number of calls matters more than any work done locally. The Javadoc says the method runs under the MailService class lock, so every avoidable wait also delays whatever else needs that lock.

The first waste is at the metadata stage. When folder.supportsFetchingFlags() is true, the code builds a profile holding only FLAGS and fetches the whole list, then builds a second profile holding only ENVELOPE and fetches the same list again. Nothing between the two calls uses the flags, so the second call does not depend on the first. A FetchProfile takes several items through add, so one profile can carry both, with FLAGS added only when the folder supports it. A folder that cannot fetch flags is still asked for the envelope alone, exactly as today.

It is tempting to go further and put the structure into that same profile, which would save one more call. I leave that stage alone. Envelope and structure both fill in the same Message, and a store may well parse the header by resetting the message, in which case a structure read from the same response could be lost. I would have to check that in the mail library before relying on it, and losing a structure would cost far more than the call saves. Flags are simple markers on the message and do not carry that risk to the same degree, though a test against a real IMAP account should still confirm the combined request.

The second waste is in the final loop, and it grows with the input. For an IMAP message whose getBody() is null, the loop calls folder.fetch with Collections.singletonList(rms), so each such message costs its own request. The profile is the same every time, since p only ever holds BODY, and fetch already accepts a list. I gather these messages in withoutBody while walking the list and fetch them together once the walk is over, and only if there are any.

Take three UIDs on an IMAP folder that supports flags, where none of the messages has a body after the structure stage. The present lines make one call for flags, one for the envelope, one for the structure and three for the bodies, six in all. The new lines make one call for flags and envelope, one for the structure and one for the three bodies, so three in all. With thirty such messages the present count is thirty-three and the new one is still three calls, although the folder may split a long list internally.

Messages that do have a body after the structure stage keep their present treatment: collectTextParts picks the parts and fetchPart loads each of them with the shared bodyFactory. That is one call per part, and fetchPart takes a single message and a single part, so these lines offer no way to batch it. Downloading whole bodies instead would reduce the number of calls but would pull in attachments too, which is a poor trade on the connections where this matters.

The third waste concerns stores other than IMAP. The fetch before the loop has already asked for their full body, as the method's Javadoc says, yet the loop still runs collectTextParts on every message and then does nothing with the set, because the only use of prmts sits behind account.isImap(). For two messages on such a store that is two passes over the message parts with no result. Putting the whole stage inside one isImap() check drops them, and the check no longer has to be repeated for every message.

That last step has a visible side. The collection probably can raise a MessagingException on a badly formed message, and today that would turn the whole load into null even though the parts are never used. Under the new lines a non-IMAP load no longer fails for that reason and the messages come back. I think this is the better outcome, but it is a difference, so it belongs in the request and not only in my head. On IMAP the collection still runs and a failure there still ends in the same catch.

The empty collection is the last case. Today it passes the account check, the folder is looked up and opened, and the fetches are then given an empty list, as the comment above the UID loop admits. Whatever the folder does with an empty list, the open probably needs a connection, and there is nothing to load. I return remoteMessages straight after the account check, before the folder variable even exists. The result of a successful run is the same empty list. What changes is a failing one: an empty request no longer returns null or posts event_account_verify_error when the server refuses the login. A null collection still fails with a NullPointerException once an account is present, just at isEmpty() now.

Order and failure handling need a look for the batched bodies. The returned list is filled from the UIDs before any fetch, and withoutBody only holds references to the same Message objects, so the order does not move. Bodies now arrive after the text parts of all other messages, not interleaved with them. If any request throws a MessagingException the method still returns null, so no caller can observe that new sequence. A collection that repeats a UID yields two Message objects for it, and whether one fetch fills both depends on the folder. The envelope stage already faces the same question, but it should be checked.

Some comments have to follow. The class comment says each stage is a separate fetch over the whole list, the method comment describes flags and envelope as successive steps, and the note above the UID loop explains what happens to an empty collection. All three would be wrong afterwards. The Collections import also loses its only reason once singletonList is gone, so it goes as well.

A test should use a fake folder that records its calls. It should pin down one metadata fetch carrying both items when flags are supported and only ENVELOPE when they are not, and one BODY fetch holding exactly the messages without a body, with none made when every message has one. It should also check that a non-IMAP account triggers no fetch after the body stage, that an empty collection never opens the folder, and that the returned order matches the UIDs.

@@ -1,8 +1,9 @@
 /*
  * Downloads specific messages, chosen by UID, from a named folder of the account that MailManager
  * currently holds. run passes the folder name and UID collection from the constructor to
- * getRemoteMessageByUidList. Every stage works on the same open folder, and each stage is a
- * separate fetch over the whole list. closeFolder in finally closes the folder only if it is open.
+ * getRemoteMessageByUidList. Every stage works on the same open folder, and messages are fetched
+ * together wherever possible, because each fetch waits for the server. closeFolder in finally
+ * closes the folder only if it is open.
  */
 package com.garsavan.spap.mail.service.mailtask;
 
@@ -20,7 +21,6 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
-import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Set;
@@ -45,10 +45,11 @@
     }
 
     /**
-     * Loads the messages whose UIDs are given, fetching flags, envelope, then structure on IMAP or
-     * the full body otherwise, and finally the text parts. It runs under the MailService class
-     * lock. With no account or no folder it returns an empty list. On a MessagingException it
-     * returns null, not what was collected before the failure.
+     * Loads the messages whose UIDs are given, fetching flags and envelope together, then structure
+     * on IMAP or the full body otherwise, and finally, on IMAP only, the text parts or missing
+     * bodies. It runs under the MailService class lock. With no account, no UIDs or no folder it
+     * returns an empty list. On a MessagingException it returns null, not what was collected before
+     * the failure.
      */
     public List<Message> getRemoteMessageByUidList(String folderName,Collection<String> diffUidList) {
         synchronized (MailService.class) {
@@ -58,6 +59,10 @@
             Account account = MailManager.getInstance().getAccount();
             if (account == null) {
                 return new ArrayList<>();
+            }
+            // Without UIDs there is nothing to load, so the folder is not even opened.
+            if (diffUidList.isEmpty()) {
+                return remoteMessages;
             }
             Folder folder = null;
             try {
@@ -69,23 +74,18 @@
 
                 folder.open(1);
 
-                // Each UID adds one Message, in the collection's iteration order. An empty
-                // collection leaves the list empty, and the later fetches are then given an empty
-                // list.
+                // Each UID adds one Message, in the collection's iteration order.
                 Iterator<String> iterator = diffUidList.iterator();
                 while (iterator.hasNext()) {
                     String uid = iterator.next();
                     remoteMessages.add(folder.getMessage(uid));
                 }
 
+                // fetch envelope info, and the flags in the same request if the folder has them.
+                FetchProfile fp = new FetchProfile();
                 if (folder.supportsFetchingFlags()) {
-                    FetchProfile fp = new FetchProfile();
                     fp.add(FetchProfile.Item.FLAGS);
-                    folder.fetch(remoteMessages, fp, null);
                 }
-
-                // fetch envelope info.
-                FetchProfile fp = new FetchProfile();
                 fp.add(FetchProfile.Item.ENVELOPE);
                 folder.fetch(remoteMessages, fp, null);
 
@@ -99,27 +99,26 @@
                 }
                 folder.fetch(remoteMessages, fp, null);
 
-                DefaultBodyFactory bodyFactory = new DefaultBodyFactory();
+                // Only IMAP has content left to load; other stores got the whole body above.
+                if (account.isImap()) {
+                    DefaultBodyFactory bodyFactory = new DefaultBodyFactory();
+                    List<Message> withoutBody = new ArrayList<>();
+                    for (Message rms : remoteMessages) {
+                        if (rms.getBody() == null) {
+                            withoutBody.add(rms);
+                            continue;
+                        }
+                        Set<Part> prmts = MessageExtractor.collectTextParts(rms);
+                        for (Part part : prmts) {
+                            folder.fetchPart(rms, part, null, bodyFactory);
+                        }
+                    }
 
-                // p is shared by every iteration and only ever gains BODY.
-                FetchProfile p = new FetchProfile();
-                Iterator<Message> i = remoteMessages.iterator();
-                for (; i.hasNext(); ) {
-                    Message rms = i.next();
-                    // An IMAP message that still has no body gets its whole body fetched on its
-                    // own. Otherwise its text parts are collected and, on IMAP only, each part is
-                    // fetched with bodyFactory. For a non-IMAP store the parts are collected but
-                    // nothing more is fetched.
-                    if ((rms.getBody() == null) && account.isImap()) {
-                        p.add(FetchProfile.Item.BODY);
-                        folder.fetch(Collections.singletonList(rms), p, null);
-                    } else {
-                        Set<Part> prmts = MessageExtractor.collectTextParts(rms);
-                        if (account.isImap()) {
-                            for (Part part : prmts) {
-                                folder.fetchPart(rms, part, null, bodyFactory);
-                            }
-                        }
+                    // Messages that still have no body get their whole bodies in one fetch.
+                    if (!withoutBody.isEmpty()) {
+                        fp = new FetchProfile();
+                        fp.add(FetchProfile.Item.BODY);
+                        folder.fetch(withoutBody, fp, null);
                     }
                 }
             } catch (MessagingException e) {
